Repetition detection is meant to leave an incomplete repetition at the end of a run out of the reported region, but whether it does so depends only on the run's first two units. With step 3, a run of AAB keeps its leftover units, while the same pattern starting at B loses them. With larger steps, a run whose real pattern is shorter than the step loses complete repetitions. Regions should end with the last complete repetition of whatever actually repeats, and the minimal size should apply to that length. Step 2 results must stay as they are.

The detector finds a run by comparing each unit with the one repetitionStep positions earlier, and then adjustLength decides how much of that run is reported. Its intent is clear from its comments: a trailing partial period is cut off, while a run of one repeated unit keeps any length. What interests me is how it tells these two cases apart, because that decision fixes the end of every region that detectRepetitions returns.

Today the test is a single comparison: if the first two units of the run differ, the length is rounded down to a multiple of repetitionStep, otherwise it is left alone. For step 2 that is exactly right. A step 2 run is determined by its first two units, so if they are equal the whole run is one unit repeated, and if they differ the pattern really has size two. The shortcut quietly assumes this holds for every step.

It does not hold for step 3. Take a minimal region size of 9 and the units AABAABAABA followed by C. The run has length 10, because C at index 10 differs from the A at index 7. The first two units are both A, so nothing is cut and the region is [0, 9], including a lone A that begins a fourth repetition. The run BAABAABAAB followed by C also has length 10, but it starts with two different units, so it is reduced to 9 and reported as [0, 8]. It is the same repeating pattern, merely entered at another point.

The opposite error appears once the step is not prime. With step 4 and minimal size 8, ABABABABAB has length 10 and its first two units differ, so it is rounded down to 8 and reported as [0, 7]. Yet the last two units are a complete AB. The pattern that repeats has size two, and rounding to a multiple of four throws away a full repetition. Both faults come from the same cause: the code never asks what the run's pattern actually is.

So I want to determine that size and round to it. The tempting small fix is to compare the first repetitionStep units with each other and cut only when they are not all equal. That repairs AAB but leaves the step 4 case wrong, since ABAB is not a constant block and would still be rounded to four. Looking for the smallest period handles the constant run, AAB and ABAB with one rule, and the constant run stops being a special case: its period is 1, and any length is a multiple of 1.

The search can be small. Once a run matches repetitionStep, it is its first repetitionStep units written over and over. If a shorter pattern fills that first block a whole number of times, it fills the entire run too, so only divisors of the step need checking, and only within the first block. A candidate that does not divide the step, such as 2 for step 3, would break at the border between blocks, so it must be skipped even if it happens to match inside one block, as it does for ABA.

The existing scanForPattern already does the comparison I need, except that it is tied to repetitionStep and to the end of the list. I give it a step and an end index as parameters. The main loop passes repetitionStep and units.size(), which gives the same length as before, and the new determinePeriod passes a candidate period and the end of the first block. A candidate fits when the scan covers the whole block. That keeps one comparison loop in the class, and as it is a private method no caller is affected by the signature.

Under the new rule, AABAABAABA with step 3 tries period 1, stops at the B at index 2, and falls back to 3. Length 10 becomes 9 and the region is [0, 8], the same as for the rotated run. Ten equal units match period 1 and stay at 10, giving [0, 9] as today. For ABABABABAB with step 4, period 1 fails, period 2 covers all four units of the block, and the region becomes [0, 9] instead of [0, 7].

The minimal size deserves attention, because the check against minimalRegionSize uses the adjusted length. A run can therefore reach the minimum in raw length and still not be reported. That already happens when the first two units differ: step 2 with size 7 drops a seven-unit alternation, because 7 becomes 6. With step 3 and a size of 10, an AAB run of 11 units would now shrink to 9 and disappear, just as an ABC run does today. I consider this the consistent outcome, and the constructor documentation should say so.

For the detectors in use the impact is narrow. RepetitionRemover works with step 2 and size 20, and RepetitionNormalizationAdjuster has one detector with step 2 and size 7 and another with step 3 and size 9. For step 2 the only candidate is period 1, which asks the same question as the old comparison, so those regions do not move. For step 3 only runs starting with two equal units and a different third one change. They lose at most two trailing units and never vanish, since 9 is itself a multiple of 3.

One thing I deliberately leave alone is where the search resumes. It moves on by the full length rather than the adjusted one, and that is correct: any start up to startIndex + length - repetitionStep belongs to a run ending at the same position. Using the shortened length would only revisit the tail. Since the two lengths now differ in more cases, I want a comment there explaining the choice, so that nobody aligns them later by mistake.

Tests should pin the AAB run and its rotation BAA with step 3 and size 9 at lengths 9, 10 and 11, all ending at index 8 when the run starts at 0. A constant run of 10 should stay whole, and the ABAB case with step 4 should give [0, 9]. I would add the step 2 alternations of length 7 and 9, which must still yield null and an eight-unit region, and an AAB run of 11 with size 10, which must yield null.

@@ -10,22 +10,34 @@
 /**
  * A simple repetition detector that can be configured to detect consecutive
  * repetitions with given step size.
+ * <p>
+ * The step is the distance at which units are compared. The pattern that really
+ * repeats within a run can be shorter than that: a run of one repeated unit
+ * matches every step, and ABABABAB matches step 4 as well as step 2. The
+ * detector therefore determines the pattern of each run from the units
+ * themselves and reports complete repetitions of that pattern only. Units of a
+ * trailing, incomplete repetition do not belong to the reported region.
  */
 public class RepetitionDetector {
 
 	/**
-	 * Period of the repetition: each unit is compared with the unit this many positions earlier.
+	 * Distance of the comparison: each unit is compared with the unit this many positions earlier.
+	 * The size of the repeated pattern is this step or one of its divisors, see
+	 * {@link #determinePeriod(List, int)}.
 	 */
 	private final int repetitionStep;
 	/**
-	 * Minimal number of units a run must cover to be reported.
+	 * Minimal number of units a run must cover to be reported, counted after a trailing incomplete
+	 * repetition has been cut off.
 	 */
 	private final int minimalRegionSize;
 
 	/**
 	 * Constructor. Initialize a new repetition detector with a given
-	 * repetition step (how far to search repetions and a minimal region size
+	 * repetition step (how far to search repetitions) and a minimal region size
 	 * (minimal number of units a repetition has to have to count as repetition).
+	 * Only complete repetitions count towards the minimal region size, so a run
+	 * that reaches it only with a trailing incomplete repetition is not reported.
 	 */
 	public RepetitionDetector(int repetitionStep, int minimalRegionSize) {
 		this.repetitionStep = repetitionStep;
@@ -41,6 +53,10 @@
 	 * Detect sequences of consecutive repetitions. The repetitions are
 	 * returned as region set. A return value of null means no repetitions
 	 * could be found.
+	 * <p>
+	 * Each region starts at the first unit of a run and ends with the last unit
+	 * of its last complete repetition. A run of a single repeated unit is
+	 * reported in full, as every unit is a complete repetition of its own.
 	 */
 	public RegionSet detectRepetitions(List<Unit> units) {
 
@@ -62,9 +78,9 @@
 			}
 
 			// Compute the maximal size of the pattern:
-			int length = scanForPattern(units, startIndex);
+			int length = scanForPattern(units, startIndex, units.size(), repetitionStep);
 
-			// adjust length to avoid patterns XAXAXAXAAA
+			// cut off a trailing incomplete repetition, as in AABAABAABA
 			int adjustedLength = adjustLength(units, startIndex, length);
 
 			// detected pattern is only added if it is big enough
@@ -76,39 +92,61 @@
 				result.add(new Region(startIndex, startIndex + adjustedLength - 1));
 			}
 
-			// continue after the detected pattern
+			// Continue after the detected pattern. This uses the full length, not the adjusted one:
+			// a run starting anywhere up to startIndex + length - repetitionStep ends at the same
+			// position as the run just handled.
 			startIndex += length - repetitionStep;
 		}
 		// null rather than an empty set when no run was found.
 		return result;
 	}
 
-	/** Adjust length to avoid patterns XAXAXAXAAA */
+	/**
+	 * Cut off a trailing incomplete repetition, so that the returned length is a
+	 * multiple of the size of the repeated pattern. Runs below the minimal region
+	 * size are not reported anyway and keep their length.
+	 */
 	private int adjustLength(List<Unit> units, int startIndex, int length) {
-		// Truncation only applies when the first two units differ (an alternating pattern). Length
-		// 9 with step 2 becomes 8, so a trailing partial period is cut off. A run of one repeated
-		// unit keeps any length.
-		if (length >= minimalRegionSize && !units.get(startIndex).equals(units.get(startIndex + 1))) {
-			return length - (length % repetitionStep);
+		if (length < minimalRegionSize) {
+			return length;
 		}
-		return length;
+		// With pattern AAB, length 10 becomes 9. A run of one repeated unit has period 1 and keeps
+		// any length.
+		return length - (length % determinePeriod(units, startIndex));
 	}
 
 	/**
-	 * Scan new pattern pattern that matches a repetition pattern. Returns the
-	 * number of units the pattern matches.
+	 * Determine the size of the smallest pattern repeated by the run that starts
+	 * at the given index. The run must already match the repetition step.
 	 */
-	private int scanForPattern(List<Unit> units, int startIndex) {
-		// The first repetitionStep units have nothing to compare against, so the result is at
-		// least repetitionStep.
-		for (int i = startIndex + repetitionStep; i < units.size(); i++) {
-			if (!units.get(i).equals(units.get(i - repetitionStep))) {
+	private int determinePeriod(List<Unit> units, int startIndex) {
+		// The run repeats its first repetitionStep units, so a smaller pattern that fills these
+		// units completely also fills the whole run. Only divisors of the step can do that.
+		int endIndex = startIndex + repetitionStep;
+		for (int period = 1; period <= repetitionStep / 2; period++) {
+			if (repetitionStep % period == 0
+					&& scanForPattern(units, startIndex, endIndex, period) == repetitionStep) {
+				return period;
+			}
+		}
+		return repetitionStep;
+	}
+
+	/**
+	 * Scan new pattern that matches a repetition pattern with the given step,
+	 * looking only at units before endIndex. Returns the number of units the
+	 * pattern matches.
+	 */
+	private int scanForPattern(List<Unit> units, int startIndex, int endIndex, int step) {
+		// The first step units have nothing to compare against, so the result is at least step.
+		for (int i = startIndex + step; i < endIndex; i++) {
+			if (!units.get(i).equals(units.get(i - step))) {
 				return i - startIndex;
 			}
 		}
 
-		// The pattern runs to the end of the list.
-		return units.size() - startIndex;
+		// The pattern runs up to endIndex.
+		return endIndex - startIndex;
 	}
 
 }
